When the list changes, the pager adapter keeps at most the current page. Every other live page is thrown away and recreated, even when nothing about it has changed, which costs needless fragment work and loses what those pages hold.

A neighbouring page should survive a data change as long as its position still has the same item and its magazine information is the same. Pages whose item was replaced, moved or removed, and loading placeholders, must still be rebuilt. The rule for the current page and the existing cases that rebuild everything should stay as they are.

`getItemPosition` decides which live pages survive a data change. At present, `isUpdateItem` requires `primaryFragment == object`, so the answer can be `POSITION_UNCHANGED` for one fragment at most. Every neighbour gets `POSITION_NONE`, which makes the `ViewPager` destroy its fragment and ask for a new one. The cause is missing information: the adapter remembers the item of the current page only, so it cannot tell whether any other fragment is still valid.

What I need is a memory of what each live fragment was built from. `getItem` is the right place to record it, because that is where the item, the position and the magazine are all known. I store them in a `BuiltPage`, in a map keyed by the fragment. `getItemPosition` can then ask of any neighbour whether its page would be built from the same data again. The magazine belongs in the record because `getItem` looks it up in `MagazineCache` and falls back to an empty `LocalMagazineInfo3`. I record the raw lookup result, which may be null, so a page built before its magazine was cached is rebuilt once the magazine arrives.

I also consider recording in an `instantiateItem` override, since that runs for restored fragments as well. It would be wrong, though: it would pair a fragment with whatever item now sits at the position, not with the item the fragment was made from. A fragment that the pager restores from saved state never passes through `getItem`, so it has no record. As a neighbour it counts as out of date and is rebuilt, which is what happens to it today.

Another option is to return the new index when an item has moved, because the `ViewPager` accepts one from `getItemPosition`. `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not reorder that list, so a moved page would end up under the wrong index. I therefore keep a neighbour only if the item at its recorded position is equal to the recorded item. The lookup uses `getOrNull`, so a list that has become shorter gives null for a lost position, and that page is rebuilt.

Take the items A, B and C with B current at position 1, a `currentIndex` other than 3, `neverRefresh` false and all magazines unchanged. If C is replaced by D, the present code returns `POSITION_NONE` for pages 0 and 2 and keeps only page 1. With the records, page 0 finds A at position 0 and returns `POSITION_UNCHANGED`, page 1 is kept as before, and page 2 finds D where it was built from C and returns `POSITION_NONE`. One fragment is recreated instead of two.

Now take the same start and insert X at the front, giving X, A, B and C. Page 0 was built from A but now finds X, and page 2 was built from C but now finds B, so both are rebuilt, exactly as today. The current page is still kept, because `items.contains(primaryItem)` is true for B even though B has moved. That rule is loose, but tightening it would recreate the page the user is looking at, so I leave it alone. Because the record dates from `getItem`, the mismatch is noticed once that page is a neighbour and the data changes again.

The conditions that rebuild everything must keep their effect. A `currentIndex` of 3 and `neverRefresh` are tested first. So is a loading placeholder as `primaryItem`, which today makes `isUpdateItem` false for every fragment. That last test has to move out of the comparison with the current fragment, otherwise neighbours would start to survive while a placeholder is current. A neighbour that was itself built from a placeholder is never kept. The `"id_for_loading_image"` comparison is now needed for both items, so it goes into one helper, which `setPrimaryItem` uses too.

The map must not hold on to dead fragments. The pager calls `destroyItem` for each page it drops, whether after a data change or because the page has scrolled out of range, so I override that method, let the superclass do its work and then remove the record. The header comment describes the old rule and an example that no longer holds, so both need rewriting.

Two things still have to be checked elsewhere. Equality of items and magazines is only as good as their `equals`, and an object that is modified in place compares equal to itself, so a neighbour would not notice such a change. Also, `PictorialItemFragment.create` receives the `items` list, so a kept neighbour probably goes on using the list it was given. The kept current page is already in that position, but the fragment should be read with this in mind.

Tests should pin the replacement and insertion examples above, and a neighbour whose magazine enters the cache after it was built, which must be rebuilt. They should also cover a placeholder as the current item and as a neighbour, a shortened list, and `currentIndex` 3 forcing `POSITION_NONE` for pages that are otherwise up to date. A last case should remove the current item and check that an untouched neighbour is still kept.

@@ -1,9 +1,10 @@
 /*
  * Older ViewPager adapter that builds language-choose and item fragments from a list and decides,
  * on each data change, which pages survive. setPrimaryItem records the current item and its
- * fragment, and getItemPosition keeps only that fragment; every other page is reported as
- * POSITION_NONE and recreated. For example, with three pages and page 1 current, pages 0 and 2 are
- * rebuilt and page 1 is kept while its item is still in the list.
+ * fragment, and getItemPosition keeps that fragment while its item is still in the list. Any other
+ * page is kept while its position still has the item and magazine it was built from, and is reported
+ * as POSITION_NONE and recreated otherwise. For example, with three pages and page 1 current,
+ * replacing the item of page 2 rebuilds page 2 and keeps pages 0 and 1.
  */
 package com.nearme.pictorialview.adapter
 
@@ -30,6 +31,15 @@
     private var primaryItem: LocalImageInfo3? = null
     private var primaryFragment: Fragment? = null
     /**
+     * What each live fragment was built from in getItem; destroyItem drops the entry.
+     */
+    private val builtPages = HashMap<Fragment, BuiltPage>()
+    private class BuiltPage(
+        val item: LocalImageInfo3,
+        val position: Int,
+        val magazine: LocalMagazineInfo3?
+    )
+    /**
      * When true, getItemPosition rebuilds every page, the current one included.
      */
     private var neverRefresh = false
@@ -45,9 +55,11 @@
         if (info.sortOrder == 101) {
             return PictorialLanguageChooseFragment().apply {
                 setConfirmListener(languageListener)
+            }.also {
+                builtPages[it] = BuiltPage(info, position, magazineOf(info))
             }
         }
-        val magazineInfoTmp = MagazineCache.instance.getMagazine(info.sourceKey ?: "")
+        val magazineInfoTmp = magazineOf(info)
         val magazineInfo = magazineInfoTmp ?: LocalMagazineInfo3()
         val result = PictorialItemFragment.create(
             items[position],
@@ -60,29 +72,51 @@
         if (isFirstLoad) {
             isFirstLoad = false
         }
+        builtPages[result] = BuiltPage(info, position, magazineInfoTmp)
         return result
     }
 
     override fun getItemPosition(`object`: Any): Int {
         val currentIndex = PictorialDao.instance.currentIndex
-        // The current fragment counts as unchanged only if it is the recorded primary fragment,
-        // its item is still in items, and that item is not the loading placeholder.
-        val isUpdateItem = primaryFragment == `object` && items.contains(primaryItem) &&
-                primaryItem?.mediaId != "id_for_loading_image"
-        // A PictorialDao currentIndex of 3 also forces every page to be rebuilt.
-        if (currentIndex == 3 ||
-            !isUpdateItem || neverRefresh
-        ) {
+        // A PictorialDao currentIndex of 3 forces every page to be rebuilt, and so does a loading
+        // placeholder as the current item.
+        if (currentIndex == 3 || neverRefresh || isLoadingItem(primaryItem)) {
             return POSITION_NONE
         }
-        return POSITION_UNCHANGED
+        // The current fragment is kept while its item is still in items, any other fragment while
+        // its page would be built from the same data again.
+        val isKept = if (primaryFragment == `object`) {
+            items.contains(primaryItem)
+        } else {
+            isUpToDate(builtPages[`object` as Fragment])
+        }
+        return if (isKept) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        builtPages.remove(`object` as Fragment)
+    }
+
+    private fun isUpToDate(page: BuiltPage?): Boolean {
+        return page != null && !isLoadingItem(page.item) &&
+                items.getOrNull(page.position) == page.item &&
+                magazineOf(page.item) == page.magazine
+    }
+
+    private fun magazineOf(info: LocalImageInfo3): LocalMagazineInfo3? {
+        return MagazineCache.instance.getMagazine(info.sourceKey ?: "")
+    }
+
+    private fun isLoadingItem(info: LocalImageInfo3?): Boolean {
+        return info?.mediaId == "id_for_loading_image"
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         primaryItem = items[position]
         // A loading placeholder updates primaryItem but leaves primaryFragment on the last real
         // page, so getItemPosition then rebuilds every page until a real page becomes current.
-        if (primaryItem?.mediaId != "id_for_loading_image") {
+        if (!isLoadingItem(primaryItem)) {
             primaryFragment = `object` as Fragment
         }
         super.setPrimaryItem(container, position, `object`)
